The ad factory for this build flavor accepts a list of ad info through setAdInfoList and then forgets it: the method does nothing, so whatever the app hands over is lost without any sign. Please make the factory keep the most recent list and let other code read it back. Later changes to the caller's own list must not leak into the factory, and readers must not be able to alter what it holds. Passing null must stay harmless and count as having no ad info. Which ad locations are booked should not change.

setAdInfoList takes a List of AppAdInfo and has an empty body. A caller gets a normal return and has every reason to believe that the factory now knows about the ad info, yet the reference is dropped as soon as the method ends. There is no field in which the list could survive and no method beside it that would give it back. The failure is silent, which makes it worse than a missing method: a missing method would at least stop the build.

I want the setter to do what its name says, and that needs two halves. The factory has to hold the list, and something has to be able to read it, because a private field that nobody can reach would only move the loss one step further. So I add an adInfoList field and a public getDeliveredAdInfoList. I choose that longer name over a plain getAdInfoList because the base class may already have something under the shorter one, and I do not want to override it by accident. That still deserves a quick check against GoogleAdFactory.

The obvious alternative is to turn the ad info straight into bindings through defineAd. I decide against it here. The hook where bindings are made, initLocationToAdDefinition, runs inside the base constructor, before any outside caller can hold the object and pass a list in. Letting delivered info rebind locations later would also be a decision about which ads are shown, and the hook is empty in this flavor today. Its comment says that isBooked is false for a location without a defineAd call, and that stays the case because I add no such call.

Construction order also decides how the field is written. Instance field initializers of this class run only after the base constructor has finished. If the base constructor ever passed a list to setAdInfoList, an initializer such as an empty list would overwrite it immediately afterwards. I therefore declare the field without an initializer, let null mean that nothing is held, and have the reader translate that into an empty list. The hook's comment already explains why the String constants are usable at that moment, so it is the right place to say that this field is not set yet.

Storing the caller's reference directly would be shorter but fragile. The caller may well reuse or clear its list after handing it over, and the factory would change along with it. I copy the list into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy protects against the caller and the wrapper protects against readers. It is a shallow copy, so the AppAdInfo objects themselves remain shared, which is enough for the question of which entries were delivered.

Take a caller that passes a list with two entries, a and b, and then clears its own list. Under the present lines nothing is kept at any point, and there is nothing to ask. Under the new lines getDeliveredAdInfoList returns a and b, both before and after the caller clears its list. If the caller then passes an empty list, the reader gets an empty list, because each call replaces the former content instead of adding to it.

Null needs care, since setAdInfoList(null) returns quietly today and has to go on doing so. The ArrayList constructor would throw on it, so the setter handles null first and drops whatever was held. From the reader's side, null, an empty list and never having called the setter all look the same: an empty list that is never null. An entry that is itself null passes through the copy without trouble.

The factory is kept in a field called instance, so it is probably one long-lived object that many parts of the app share. The ad info probably comes from a service call and may arrive on a different thread from the one that draws the views. I make the field volatile, and the reader takes it into a local variable once, so that its null check and its return value concern the same list. A lock would add nothing, because each stored list is never modified after it is published.

A test should pin down that a fresh factory gives an empty list, that a delivered list comes back in the same order, and that clearing the source afterwards has no effect. It should also check that a second call replaces the first, that null empties the result without an exception, and that trying to add to the returned list fails with UnsupportedOperationException. Existing callers compile as before, since the signature of setAdInfoList is the same.

@@ -1,12 +1,15 @@
 /*
  * Concrete ad factory that GoogleAdFactory.getInstance creates, holding the ad unit paths and page
  * scheme keys for this build flavor. Its initLocationToAdDefinition override is the hook, run from
- * the base constructor, where locations get bound to these values through defineAd.
+ * the base constructor, where locations get bound to these values through defineAd. The ad info the
+ * app hands over through setAdInfoList is kept here as well, but does not change those bindings.
  */
 package de.galveno.FussballDE.global.views.advertising;
 
 import de.galveno.portal.service.vo.app.AppAdInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoogleAdFactoryFlavored extends GoogleAdFactory {
@@ -69,13 +72,46 @@
     private static final String SC_REGSPIELERSTART = "regspielerstart";
 
     /**
+     * Unmodifiable copy of the list last passed to setAdInfoList, or null while there is none. It
+     * has no initializer on purpose: that would run after the base constructor and wipe a list
+     * set from there. Volatile, as the list may be delivered and read on different threads.
+     */
+    private volatile List<AppAdInfo> adInfoList;
+
+    /**
      * Runs inside the GoogleAdFactory constructor before this class's constructor body; the String
-     * constants are compile-time constants and already usable there. Without a defineAd call here,
+     * constants are compile-time constants and already usable there. No outside caller can have
+     * delivered ad info by then, so nothing here may rely on adInfoList. Without a defineAd call here,
      * isBooked is false for each location.
      */
     @Override
     public void initLocationToAdDefinition() {
     }
+
+    /**
+     * Keeps a copy of the given ad info and replaces whatever was delivered before. Later changes
+     * to the passed list have no effect on the factory.
+     *
+     * @param adInfoList the current ad info; null counts as no ad info
+     */
     public void setAdInfoList(List<AppAdInfo> adInfoList) {
+        if (adInfoList == null) {
+            this.adInfoList = null;
+            return;
+        }
+        this.adInfoList = Collections.unmodifiableList(new ArrayList<AppAdInfo>(adInfoList));
+    }
+
+    /**
+     * Returns the ad info last passed to setAdInfoList, in the order it was delivered.
+     *
+     * @return an unmodifiable list, empty if there is no ad info, never null
+     */
+    public List<AppAdInfo> getDeliveredAdInfoList() {
+        List<AppAdInfo> current = adInfoList;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current;
     }
 }
